There is no clean way to retry a download from an existing record. Today a caller has to copy the record and then clear each field of the old attempt by hand: status, downloaded byte count, download id and error message. To do that it has to know the builder's private defaults, such as -1 for "no download id". It is easy to miss one, and a retried record can then keep a stale id or error.

The builder should offer one chainable call, `resetDownloadProgress()`, that puts the attempt state back to its initial values. The record's identity, content, ranking and ownership stay as they are.

The builder seeds two of its attempt-related fields with defaults written inline. `status` starts at `VideoDownloadStatus$DownloadStatus.DOWNLOAD_NOT_STARTED` and `downloadId` starts at `-1L`. The comment on `downloadId` explains that -1 is chosen so an unassigned id can be told apart from a real id of 0. The documented way to derive a record is `copyOf(r)`, some setters, then `build()`. That works well for changing one field, but retrying a download means undoing a whole group of fields together.

A retry has to clear four things from a record that has already been attempted. The status goes back to not started and `downloadedBytes` goes back to 0. The `downloadId` goes back to the unassigned marker, because the next attempt gets its own id. The `errorMessage` goes back to null so an old failure text does not linger. With only the single-field setters, every caller repeats those four calls and writes `-1L` and `DOWNLOAD_NOT_STARTED` again. Those values are builder defaults, not part of any caller's job. If a caller forgets one, the record still looks valid but is inconsistent, for example not started yet still carrying an error message.

I want a single chainable method that performs that reset. The initial values should live in one spot so the field defaults and the reset cannot drift apart. So I pull the two inline defaults into private constants, `INITIAL_STATUS` and `UNASSIGNED_DOWNLOAD_ID`, and use them in both the field initializers and the new method. They stay private because callers only need the behaviour, not the values. The initializers keep exactly the same values, so a builder made with `new` still produces `DOWNLOAD_NOT_STARTED` and -1 as before, and the comments on those fields remain true.

One alternative is to build a fresh builder and copy across only the fields to keep. That just moves the field-by-field risk somewhere else, and the list of kept fields is much longer than the list of cleared ones. Another is a method that returns a finished record instead of the builder. That would break the chaining style every setter here follows. Callers often want to change the scheduling policy or timestamp in the same chain, so returning `this` fits best.

The method has to leave some fields alone, and those need deciding. `sizeBytes` describes the content, not the attempt, so it stays. `lastUpdatedTime` also stays, since stamping a time is the caller's concern and the builder reads no clock anywhere. Callers that want a fresh time still call `setLastUpdatedTime`. The story, Uris, tracking, ranking, scheduling policy, owner and `seen` are untouched as well. The javadoc says this explicitly so nobody expects the method to do more.

Here is an example. Take a record r with `downloadedBytes` 4096, `sizeBytes` 10000, `downloadId` 17, `errorMessage` "timeout" and some failure status. Today, `copyOf(r).build()` gives back all of those values unchanged, and resetting needs four setter calls with the right literal defaults. With the new method, `copyOf(r).resetDownloadProgress().build()` gives status `DOWNLOAD_NOT_STARTED`, `downloadedBytes` 0, `downloadId` -1 and `errorMessage` null. `sizeBytes` stays 10000, and `storyId`, the Uris, the owner and `seen` keep r's values.

Because this is the intended way to derive a retry record, I also extend the `copyOf` comment next to the existing "usual pattern" sentence to point at it. Nothing else changes: `build`, the existing setters, `copyOf` itself and the constructor argument order stay as they are. The method has no special case for a builder that has never seen a download. Calling it on a fresh builder just writes the same defaults the fields already hold, which is harmless. Calling it twice is also harmless.

A test should start from a record with non-default values in every field. It should check that the reset record has exactly the four initial attempt values and that all other seventeen fields are equal to the source. A second case should show that calling the method on a new builder gives the same record as a plain `new` builder followed by `build()`. That pins the shared defaults together.

@@ -37,8 +37,19 @@
 	  /**
 	   * A record built without setStatus carries DOWNLOAD_NOT_STARTED rather than null.
 	   */
-	  public VideoDownloadStatus$DownloadStatus status =
+	  /**
+	   * Status of a record whose download has not begun. Used both as the field default and by
+	   * resetDownloadProgress, so the two always agree.
+	   */
+	  private static final VideoDownloadStatus$DownloadStatus INITIAL_STATUS =
 	      VideoDownloadStatus$DownloadStatus.DOWNLOAD_NOT_STARTED;
+
+	  /**
+	   * Marks a record that has no download id assigned yet.
+	   */
+	  private static final long UNASSIGNED_DOWNLOAD_ID = -1L;
+
+	  public VideoDownloadStatus$DownloadStatus status = INITIAL_STATUS;
 
 	  public long rankingTime;
 
@@ -53,7 +64,7 @@
 	   * Starts at -1 rather than 0, so a record built without setDownloadId can be told apart from
 	   * one with an assigned id of 0.
 	   */
-	  public long downloadId = -1L;
+	  public long downloadId = UNASSIGNED_DOWNLOAD_ID;
 
 	  public String errorMessage;
 
@@ -72,7 +83,8 @@
 	   * Copies each of the record's twenty-one fields, including seen, so copyOf(r).build()
 	   * produces a record with the same values as r. Object fields such as the Uris are copied by
 	   * reference, so the copy and r hold the same instances. The usual pattern is
-	   * copyOf(r).setStatus(...).build() to change one field and keep the rest.
+	   * copyOf(r).setStatus(...).build() to change one field and keep the rest. To queue the same
+	   * video again from scratch, use copyOf(r).resetDownloadProgress().build().
 	   */
 	  public static VideoDownloadRecord$Builder copyOf(VideoDownloadRecord toCopy) {
 	    VideoDownloadRecord$Builder copy =
@@ -211,6 +223,21 @@
 	  }
 
 	  /**
+	   * Clears the state of the current download attempt so the record can be queued again:
+	   * status returns to DOWNLOAD_NOT_STARTED, downloadedBytes to 0, downloadId to -1 and
+	   * errorMessage to null. Identity, content, ranking, scheduling, owner and seen fields are
+	   * kept, as are sizeBytes and lastUpdatedTime; callers that want a fresh timestamp still call
+	   * setLastUpdatedTime. Returns this so calls can be chained.
+	   */
+	  public final VideoDownloadRecord$Builder resetDownloadProgress() {
+	    this.status = INITIAL_STATUS;
+	    this.downloadedBytes = 0L;
+	    this.downloadId = UNASSIGNED_DOWNLOAD_ID;
+	    this.errorMessage = null;
+	    return this;
+	  }
+
+	  /**
 	   * Arguments are passed by position and must match the order of the VideoDownloadRecord
 	   * constructor. Many neighbouring parameters share a type (String or long), so swapping two
 	   * of them would still compile but put values into the wrong fields. The builder stays usable
